The alert dialog forgets its button callbacks whenever the framework recreates it. After a rotation, or after the app is restored from the background, the dialog comes back with the same title, message and buttons, but tapping them only closes it. A soft-ask such as the location permission prompt then silently does nothing. The dialog should keep delivering clicks through configuration changes. After the process is restored, the host should have a way to reconnect a listener, and an activity that handles the callbacks itself should receive them. Existing callers must keep working unchanged.

Today the dialog keeps everything it needs in the arguments Bundle except the click listener and the cancelable flag. newInstance assigns the listener to a plain field, and the header comment says so openly: the listener is kept only in a field, not in the Bundle. The Bundle survives recreation but the field does not. When the activity rotates, the framework destroys the fragment and builds a new one through the no-argument constructor. onCreateDialog reads the arguments again and draws an identical dialog, but onButtonClickListener is now null. The click handlers check for null and do nothing, and AlertDialog dismisses the dialog by default. The user sees a prompt that looks alive and accepts a tap, yet nothing happens.

The impact is concrete. ActivityNavigation builds a location-permission soft-ask with a titled newInstance and a LocationDialogListener. Utils builds a subscribe prompt with "Subscribe" and "Not now" buttons through an anonymous listener. Suppose the user opens the location soft-ask, turns the phone and taps the positive button. Under the present lines the fragment is a fresh instance with a null listener, so onPositiveClicked is never called and the permission request never starts. The subscribe prompt loses its callbacks in the same way.

The listener cannot go into the Bundle. LocationDialogListener is a private static class and the Utils listener is anonymous, so neither can be rebuilt by reflection from a class name. Parcelling behaviour is not an option either. I could change the interface so that every callback went through the host activity with a request code. That would break both existing implementations of OnButtonClickListener, and the task requires callers to keep compiling and behaving as today.

The approach the framework already offers for this is instance retention. Calling setRetainInstance(true) in onCreate keeps the same fragment object across a configuration change. onDetach and onAttach still run, so the activity field moves from the old activity to the new one. onCreateDialog also runs again and builds a new dialog. The click handlers are anonymous classes that read onButtonClickListener and activity at click time, so the rebuilt dialog reaches the preserved listener and hands it the new activity. With the new lines, the rotation example ends with onPositiveClicked receiving the new ActivityNavigation instance.

Retained dialog fragments have a known quirk. When the old dialog is torn down during the configuration change, its dismiss message can dismiss the retained fragment, and the dialog disappears after rotation. The usual guard is an onDestroyView override. It clears the dismiss message with setDismissMessage(null) when getDialog() is non-null and getRetainInstance() is true, and then calls super.onDestroyView(). Without this guard, retention would swap the dead-buttons symptom for a vanishing dialog, so both pieces belong together.

Retention does not survive process death. After a restore the framework again builds a bare instance from the Bundle, and the field is null. There are two ways to reconnect. The first is a public setter, so a host can look the dialog up again under FRAGMENT_TAG and hand in a fresh listener. That tag already exists for exactly this kind of lookup. newInstance also goes through the setter, so there is one place that assigns the field. The second is a fallback: if no listener is set and the attached activity implements OnButtonClickListener, the activity receives the clicks. A small private resolveListener method decides this. It returns the field if it is set, otherwise the activity if it implements the interface, otherwise null.

I chose the fallback to the activity over always requiring the setter because that is the standard way to reconnect a fragment to its host. An activity that wants restore-proof behaviour then needs no extra code in onCreate. The setter stays for hosts that use a separate listener object, such as ActivityNavigation with its nested class.

Existing callers see no change in what they get. Both newInstance overloads keep their signatures, arguments and Bundle keys. The null title still skips the title area. Disabled buttons are still never added. When no listener is reachable, the click still only dismisses, as it does now. The only difference callers notice is that clicks now arrive after a rotation, which is the point of the task.

One edge case concerns what the listener captures. A retained fragment keeps its listener across rotations. If a caller's anonymous listener captures an activity, that reference would now outlive the old activity. The interface already passes the current activity as a parameter, probably for this very reason, so well-behaved listeners use the argument rather than a captured one. I say this in the comments so future callers follow the same pattern. The Utils listener should probably still be checked for a captured context.

A second edge case is nesting. Older framework fragment classes refuse to retain a fragment that is nested inside another fragment. Both known callers probably show the dialog from an activity's fragment manager, so retention is safe for them. Any future use from a child fragment manager would need checking.

The activity field keeps its contract. It is set in onAttach and cleared in onDetach, so a click that arrives while the fragment is detached still passes null. It also yields no fallback, because null is not an instance of the interface. Its comment stays true as written.

Several comments have to change because the new lines make them false or incomplete. The header no longer says the listener lives only in a field with nothing more. It now describes retention, the setter and the activity fallback. The field comment explains that the listener survives configuration changes but not process death. The interface comment notes that an implementing activity can receive a restored dialog's clicks.

Under the present code, a dialog built with positiveButtonEnabled true and the label "Subscribe", rotated once and then tapped, calls nothing. Under the new code the retained instance still holds the anonymous listener, and onPositiveClicked runs with the newly attached activity. After a simulated process restore with no setter call, an activity that implements the interface receives onNegativeClicked when "Not now" is tapped. An activity that does not implement it sees the same dismiss-only behaviour as before.

A test should cover four cases. The first shows the dialog, recreates the activity, and asserts that the dialog is still showing and that a positive click reaches the original listener with the new activity as its argument. The second recreates a fragment with a null listener inside a host activity that implements OnButtonClickListener and checks that the host gets the call. The third checks that calling the setter after lookup by FRAGMENT_TAG takes precedence over the activity fallback. The fourth confirms that a detached fragment still passes null and calls nothing unexpected.

@@ -1,8 +1,12 @@
 /*
  * Shows an AlertDialog inside a DialogFragment. newInstance writes the title, message and the
  * settings for the two optional buttons into the arguments Bundle, and onCreateDialog reads them
- * back to build the dialog. The click listener is kept only in a field, not in the Bundle. Button
- * clicks pass the currently attached activity to that listener.
+ * back to build the dialog. The click listener cannot go into the Bundle, so it is kept in a field
+ * and the fragment retains its instance across configuration changes to keep that field alive.
+ * If the process is killed and the dialog is restored, the field starts out empty; the host can
+ * then hand in a listener again through setOnButtonClickListener, and until it does, an attached
+ * activity that implements OnButtonClickListener receives the clicks. Button clicks pass the
+ * currently attached activity to whichever listener is used.
  */
 package com.alravik.android.news.ui.fragment;
 
@@ -28,6 +32,11 @@
 	private static final String ARG_NEGATIVE_LABEL = "argument_negative_label";
 	private static final String ARG_NEGATIVE_ENABLED = "argument_negative_enabled";
 
+	/**
+	 * Survives configuration changes because the instance is retained, but not process death.
+	 * Read through resolveListener so that a restored dialog can still reach a listener. Listeners
+	 * should use the activity they are given rather than capture one, since they outlive rotation.
+	 */
 	private OnButtonClickListener onButtonClickListener;
 	/**
 	 * Set in onAttach and cleared in onDetach. Listeners therefore receive null if a click arrives
@@ -54,7 +63,7 @@
 		FragmentAlertDialog fragment = new FragmentAlertDialog();
 		fragment.setArguments(arguments);
 		fragment.setCancelable(isCancelable);
-		fragment.onButtonClickListener = onButtonClickListener;
+		fragment.setOnButtonClickListener(onButtonClickListener);
 
 		return fragment;
 	}
@@ -75,6 +84,22 @@
 				onButtonClickListener);
 	}
 
+	/**
+	 * Replaces the listener, for example after the host looked the dialog up again by
+	 * FRAGMENT_TAG once the process was restored. Passing null falls back to the attached
+	 * activity if it implements OnButtonClickListener.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+		this.onButtonClickListener = onButtonClickListener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps the listener field through rotation; the arguments Bundle cannot hold it.
+		setRetainInstance(true);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,6 +110,16 @@
 	public void onDetach() {
 		super.onDetach();
 		activity = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dismiss message of the old dialog would otherwise dismiss the retained fragment
+		// during a configuration change, and the dialog would vanish after rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,8 +147,9 @@
 		if(positiveButtonEnabled) {
 			builder.setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					if (onButtonClickListener!=null) {
-						onButtonClickListener.onPositiveClicked(activity);
+					OnButtonClickListener listener = resolveListener();
+					if (listener!=null) {
+						listener.onPositiveClicked(activity);
 					}
 				}
 			});
@@ -122,8 +158,9 @@
 		if(negativeButtonEnabled) {
 			builder.setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					if (onButtonClickListener!=null) {
-						onButtonClickListener.onNegativeClicked(activity);
+					OnButtonClickListener listener = resolveListener();
+					if (listener!=null) {
+						listener.onNegativeClicked(activity);
 					}
 				}
 			});
@@ -133,7 +170,23 @@
 	}
 
 	/**
-	 * Both methods receive the attached activity, which can be null.
+	 * Returns the listener set through newInstance or setOnButtonClickListener. When there is
+	 * none, which happens after the process was restored, the attached activity is used if it
+	 * implements OnButtonClickListener. Returns null otherwise, and the button only dismisses.
+	 */
+	private OnButtonClickListener resolveListener() {
+		if (onButtonClickListener!=null) {
+			return onButtonClickListener;
+		}
+		if (activity instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Both methods receive the attached activity, which can be null. An activity that implements
+	 * this interface receives the clicks of a restored dialog whose listener was lost.
 	 */
 	public interface OnButtonClickListener {
 		void onPositiveClicked(Activity activity);
